When two threads update the signed-in user's info at about the same time, the stored snapshot can end up older than the object in memory, so a value that was just set is gone after a restart. A snapshot can also catch a profile or LAN update half done. Storage should end up matching the latest updates, with multi-field updates stored whole and the JSON format unchanged.

Every update ends in save, which does two things in a row: it turns the whole instance into JSON, then hands that string to MMKVUtil.encode under LOCAL_USER_INFO. Nothing ties the two steps together. Because each write replaces the entire entry, a thread that serializes early and writes late puts back an old picture of every field, not just its own.

Take a stored mRoomImei of "a" and a stored nickname of "x". Thread one sets the nickname to "y" and serializes, giving JSON with "y" and "a". Before it writes, thread two runs updateLocalIp with room IMEI "b", serializes "y" and "b", and writes. Thread one then writes its string, and storage holds "a" while memory holds "b". With save synchronized, thread one's serialize and write finish before thread two's save can start, or the other way round. Whichever save runs last serializes after both assignments, so storage ends with "y" and "b".

Locking save alone leaves a smaller gap. updateLocalIp assigns three fields before it saves, and updateCommonInfo copies a whole response, so another thread's save could land in the middle and store a new mLocalIp beside an old mLanRoomId. It would be corrected by the next save, but not if the process dies first. Holding the instance lock for the whole of both methods closes that. For updateCommonInfo it also matters for the fans count: if the count is 10 and a response carries 50, an increment that has already read 10 can write 11 over the 50. Under the shared lock the result is 50 or 51, depending on order, and never 11.

I use @Synchronized on the instance because increaseFansCount already takes that lock, and the lock is reentrant, so a locked method can call save safely. A separate lock object would leave the counter unprotected against updateCommonInfo. The single-field setters need no annotation: each assigns one value and then enters save, which picks it up. The cost is that a caller may wait briefly while another thread serializes and writes, which is probably short for one small JSON string. A null argument to updateCommonInfo still returns without touching anything.

Two things need checking. The lock only helps when threads share one instance; App exposes a localUserInfo property and can create a fresh LocalUserInfo, and I expect it to hand out the same object, but that should be confirmed. Also, the annotation on public methods alters the default serial version of a Serializable class; the JSON does not depend on it, so it matters only if something persists Java-serialized copies, which is probably not the case. A test should run different updates from several threads on one instance, wait for them all, and assert that the stored JSON equals the instance serialized afterwards. A second one should check that no stored snapshot mixes old and new LAN values.

@@ -63,7 +63,12 @@
      * A null argument returns at once, so neither the fields nor storage change. Only fields that
      * come from UserInfoR are copied. Local-only values keep their current contents: IP, room
      * IMEI, LAN room ids, stream settings, push URLs and mIMEI.
-     */
+     *
+     * Synchronized on this instance so that a save from another thread cannot store a half-copied
+     * profile. It also keeps the fans count assigned here from being overwritten by a concurrent
+     * increaseFansCount or decreaseFansCount, which take the same lock.
+     */
+    @Synchronized
     fun updateCommonInfo(userInfoR: UserInfoR?) {
         if (userInfoR == null) {
             return
@@ -133,8 +138,10 @@
     }
 
     /**
-     * All three LAN values change together and are stored in a single write.
-     */
+     * All three LAN values change together and are stored in a single write. Synchronized on this
+     * instance so that a save from another thread cannot store only some of them.
+     */
+    @Synchronized
     fun updateLocalIp(localIp: String,roomImei: String,lanRoomId: String) {
         this.mLocalIp = localIp
         this.mRoomImei = roomImei
@@ -216,7 +223,14 @@
     /**
      * Serializes every field of this instance, including the token and all settings, into one JSON
      * string and overwrites the previous entry.
-     */
+     *
+     * Serializing and writing happen under one lock. Otherwise a thread that serialized earlier
+     * could write later and replace a newer snapshot with its older one. Update methods that
+     * assign a single field may do so without the lock: their own save runs after the assignment,
+     * so the last save to run always contains it. Methods that assign several fields hold the
+     * lock from the first assignment on.
+     */
+    @Synchronized
     private fun save() {
         MMKVUtil.encode(LOCAL_USER_INFO, GsonUtil.toJson(this, LocalUserInfo::class.java))
     }
